When a user opens the drop or turnover ranking and then comes back to this screen, the rise list is opened and fetched again, whatever they had open. If the view was reused, the earlier list can stay open beside it, and the header state no longer matches what is shown. After the screen is recreated, the choice is lost entirely. Coming back should show the section the user left open, with fresh rows for that section only. If everything was closed, it should stay closed and load nothing. A first visit still opens the rise list.

The need comes from init, which treats every visit as a first visit. It shows the loading dialog, asks for the pair "ZhangFu" and "true", makes lv_market_xiey_zf visible and gives iv_market_xiey_img1 the up arrow. None of that looks at flag7, flag8 or flag9, although those fields exist to record which list is open. The comment above the fields even says flag7 starts true to match init, and that match only holds until the first header click.

The comment in onCreateView says init runs on every pass, even with a reused view. The same fragment instance can therefore reach init with flags that already carry a choice. The tail of init opens the rise list and does not hide the other two lists, so a drop list that was visible in the retained view stays visible. The screen then breaks its own rule that at most one list is open.

Take a concrete case. The user opens the drop section, which leaves flag7 false, flag8 true and flag9 false, and the view is then rebuilt around the retained widgets. Under the present lines, init fetches "ZhangFu" with "true", shows the rise list and turns its arrow up, while the drop list is still showing. The flags still say that only the drop list is open, so the next tap on the rise header probably opens that list a second time instead of closing it.

Under the new lines the same flags lead init to the second branch, which requests "ZhangFu" with "false". The drop list is set visible with the up arrow, and the rise and turnover lists are set to GONE with the down arrow. What is shown, what is fetched and what the flags say all agree, and the next tap on the drop header closes it as the user expects.

Recreation is a separate path. When the system builds a new fragment instance, the fields begin at true, false, false again, so a user who was reading turnover lands on the rise list. Reading the flags in init is not enough here, because the fields themselves are fresh. The three values have to go into the instance state and be read back before init uses them.

I read them in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times for the same one. Restoring in onCreateView would risk an older bundle overwriting a choice made since. With onCreate, the bundle only seeds a new instance, and after that the live fields are the single source of truth. Each getBoolean call takes the field's current value as its default, so a bundle without these keys gives the normal first visit.

A cheaper alternative is to reset the flags to true, false, false at the top of init and hide the other two lists. That would cure the mismatch, but it would still throw away the user's choice each time they come back, and the choice is the part worth keeping. Another option is to replace the three booleans with one section number. That is tidier in principle, but it would mean rewriting every toggle in onClick for no visible gain, so I keep the flags and the toggling as they are.

The all-closed state needs a decision. A user can close the open section and leave, which makes all three flags false. Today, returning opens the rise list and fetches it while flag7 stays false. I treat closed as a legitimate state to come back to, so none of the branches in init fires, no dialog appears and no request is sent. The dialog must not be shown in that case, because there would be no listener to dismiss it.

That is one reason to gather the dialog, the connectivity check and the call to getSanbData into one private method, loadSection. The same seven-line shape stands in init and in each of the three header cases, and init now needs it for three possible pairs. Repeating it twice more would be clumsy. The method shows the dialog first, and offline it dismisses the dialog and shows the timeOutone toast, exactly as each copy does now.

loadSection takes the orderby and desc strings and does not work out the open section from the flags. In the header cases the load happens before the other two flags are cleared. If the user moves from rise to drop, flag7 is still true at the moment the drop rows are requested, so a method that checked flag7 first would fetch the wrong list. Passing the pair explicitly leaves the order of statements in onClick alone and keeps each case clear about what it asks for.

The tail of init has to set all six widgets, not just the open pair. With a retained view, lists and arrows may carry values from the previous visit, and with a new view they carry whatever the layout gives them. Setting each one from its flag covers both. On a first visit the rise list is visible with the up arrow as before, and the other two are explicitly closed, which is probably how the layout starts them anyway.

For recreation, take turnover open, so the saved values are false, false, true. Under the present lines nothing is saved, the new instance has flag7 true, and the request is "ZhangFu" with "true". Under the new lines onCreate sets flag9 true and the other two false, init asks for "ChengJiaoE" with "true", and lv_market_xiey_cje is the only visible list. Saving needs no widget, so it is also safe if the state is written before any view has been built.

Several comments would become false and have to follow. The class comment says init opens the rise list, the field comment ties flag7 to that, and the onCreateView comment says the first fetch is set up again each time. They should now say that init follows the flags, that the flags survive recreation, and that a fetch only happens when a section is open. The remark about showing the dialog before the connectivity check belongs with loadSection.

A test should pin four starting points: a fresh fragment, one with drop open whose view is rebuilt, one with turnover open restored from saved state into a new instance, and one with everything closed. For each it should check which lists are visible, which arrows are up, and the single orderby and desc pair requested, or that none is requested when all are closed. It should also tap the open header after a return and check that the list closes. An offline return with a section open should still dismiss the dialog and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranking lists for one market board segment (rise, drop and turnover) as an accordion
  * in which at most one list is open. onCreateView keeps a single inflated view across recreations
- * and calls init, which binds the widgets, opens the rise list and fetches its rows. onClick
- * toggles a section through flag7/flag8/flag9, collapses the other two, and for a newly opened
- * section calls getSanbData with an orderby/desc pair. The response listener uses that same pair
+ * and calls init, which binds the widgets, shows the section that flag7/flag8/flag9 mark as open
+ * (the rise list on a first visit) and fetches its rows. The flags are also written to the saved
+ * instance state, so the open section survives a recreation of the fragment. onClick toggles a
+ * section through the flags, collapses the other two, and for a newly opened section calls
+ * loadSection, which hands an orderby/desc pair to getSanbData. The response listener uses that same pair
  * to choose which adapter and ListView receive the parsed rows, and the loading dialog shown
  * before each fetch is dismissed on every path.
  */
@@ -59,12 +61,27 @@
     private LodingActivity lodingActivity;
     /**
      * flag7, flag8 and flag9 track whether the rise, drop and turnover lists are open. Each header
-     * click clears the other two, so at most one stays true. flag7 starts true to match init,
-     * which opens the rise list.
+     * click clears the other two, so at most one stays true. flag7 starts true, so a first visit
+     * opens the rise list; after that init shows whichever section the flags mark as open.
      */
     private boolean flag7=true,flag8=false,flag9=false;//控制listview的显示隐藏
     private View ll_market_xiey_zf,ll_market_xiey_df,ll_market_xiey_cje,rl_market_xiey;
     private ImageView iv_market_xiey_img1,iv_market_xiey_img2,iv_market_xiey_img3;
+    // Keys under which the three flags are kept in the saved instance state.
+    private static final String STATE_ZF_OPEN="market_xiey_zf_open";
+    private static final String STATE_DF_OPEN="market_xiey_df_open";
+    private static final String STATE_CJE_OPEN="market_xiey_cje_open";
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A view
+        // that is rebuilt later then follows the current flags, not an older bundle.
+        if (savedInstanceState != null) {
+            flag7=savedInstanceState.getBoolean(STATE_ZF_OPEN, flag7);
+            flag8=savedInstanceState.getBoolean(STATE_DF_OPEN, flag8);
+            flag9=savedInstanceState.getBoolean(STATE_CJE_OPEN, flag9);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,8 +96,9 @@
         if (p != null) {
             p.removeView(view);
         }
-        // init runs on every onCreateView, even with a reused view. Listeners, adapters and the
-        // first fetch are therefore set up again each time.
+        // init runs on every onCreateView, even with a reused view. Listeners and adapters are
+        // therefore set up again each time, and the open section, if there is one, is fetched
+        // again.
         init();
         return view;
     }
@@ -111,23 +129,51 @@
         bt_market_xiey_cjemore.setOnClickListener(this);
         bt_market_xiey_zfmore.setOnClickListener(this);
         bt_market_xiey_dfmore.setOnClickListener(this);
+        // Only the section marked open is fetched, with the same pair its header click uses. When
+        // every section is closed there is nothing to load and no dialog is shown.
+        if (flag7) {
+            loadSection("ZhangFu","true");
+        } else if (flag8) {
+            loadSection("ZhangFu","false");
+        } else if (flag9) {
+            loadSection("ChengJiaoE","true");
+        }
+        lv_market_xiey_zf.smoothScrollToPosition(0);
+        lv_market_xiey_df.smoothScrollToPosition(0);
+        lv_market_xiey_cje.smoothScrollToPosition(0);
+        // All three sections are set, because a reused view still carries the visibility and
+        // arrows of the previous visit.
+        lv_market_xiey_zf.setVisibility(flag7 ? View.VISIBLE : View.GONE);
+        iv_market_xiey_img1.setBackgroundResource(flag7 ? R.drawable.up : R.drawable.down);
+        lv_market_xiey_df.setVisibility(flag8 ? View.VISIBLE : View.GONE);
+        iv_market_xiey_img2.setBackgroundResource(flag8 ? R.drawable.up : R.drawable.down);
+        lv_market_xiey_cje.setVisibility(flag9 ? View.VISIBLE : View.GONE);
+        iv_market_xiey_img3.setBackgroundResource(flag9 ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the rows for one orderby/desc pair, or shows a toast
+     * when there is no network.
+     */
+    private void loadSection(String orderby, String desc) {
         // The dialog is shown before the connectivity check so both branches have something to
         // close. The offline branch dismisses it at once; the online branch leaves it for the
         // response or error listener.
         lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
         if (Utils.isNetworkAvailable(getActivity())) {
-            // The pair ("ZhangFu","true") is the one the listener routes to the rise list, so this
-            // first load fills lv_market_xiey_zf, matching flag7 starting true.
-            getSanbData("ZhangFu","true");
+            getSanbData(orderby, desc);
         } else {
             DialogUtil.dismissDialog(lodingActivity);
             ToastUtil.show(getActivity(), R.string.timeOutone);
         }
-        lv_market_xiey_zf.smoothScrollToPosition(0);
-        lv_market_xiey_df.smoothScrollToPosition(0);
-        lv_market_xiey_cje.smoothScrollToPosition(0);
-        lv_market_xiey_zf.setVisibility(View.VISIBLE);
-        iv_market_xiey_img1.setBackgroundResource(R.drawable.up);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the rows are fetched again when the section is shown.
+        outState.putBoolean(STATE_ZF_OPEN, flag7);
+        outState.putBoolean(STATE_DF_OPEN, flag8);
+        outState.putBoolean(STATE_CJE_OPEN, flag9);
     }
     @Override
     public void onDestroy() {
@@ -153,13 +199,7 @@
                         lv_market_xiey_zf.setVisibility(View.VISIBLE);
                         iv_market_xiey_img1.setBackgroundResource(R.drawable.up);
                         flag7=true;
-                        lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            getSanbData("ZhangFu","true");
-                        } else {
-                            DialogUtil.dismissDialog(lodingActivity);
-                            ToastUtil.show(getActivity(), R.string.timeOutone);
-                        }
+                        loadSection("ZhangFu","true");
                     }else{
                         lv_market_xiey_zf.setVisibility(View.GONE);
                         iv_market_xiey_img1.setBackgroundResource(R.drawable.down);
@@ -179,15 +219,9 @@
                         lv_market_xiey_df.setVisibility(View.VISIBLE);
                         iv_market_xiey_img2.setBackgroundResource(R.drawable.up);
                         flag8=true;
-                        lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            // The drop list reuses the ZhangFu field with desc "false" instead of
-                            // a separate field. The listener maps this pair to diefAdapter.
-                            getSanbData("ZhangFu","false");
-                        } else {
-                            DialogUtil.dismissDialog(lodingActivity);
-                            ToastUtil.show(getActivity(), R.string.timeOutone);
-                        }
+                        // The drop list reuses the ZhangFu field with desc "false" instead of
+                        // a separate field. The listener maps this pair to diefAdapter.
+                        loadSection("ZhangFu","false");
                     }else{
                         lv_market_xiey_df.setVisibility(View.GONE);
                         iv_market_xiey_img2.setBackgroundResource(R.drawable.down);
@@ -205,15 +239,9 @@
                         lv_market_xiey_cje.setVisibility(View.VISIBLE);
                         iv_market_xiey_img3.setBackgroundResource(R.drawable.up);
                         flag9 = true;
-                        lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            // Turnover is ordered by ChengJiaoE with desc "true"; the listener
-                            // maps this pair to cjeAdapter.
-                            getSanbData("ChengJiaoE","true");
-                        } else {
-                            DialogUtil.dismissDialog(lodingActivity);
-                            ToastUtil.show(getActivity(), R.string.timeOutone);
-                        }
+                        // Turnover is ordered by ChengJiaoE with desc "true"; the listener
+                        // maps this pair to cjeAdapter.
+                        loadSection("ChengJiaoE","true");
                     } else {
                         lv_market_xiey_cje.setVisibility(View.GONE);
                         iv_market_xiey_img3.setBackgroundResource(R.drawable.down);
